Some endpoints are built as a base address that already ends in "/" plus a path that starts with "/". The requests then go out with a doubled slash after the host: the credits, chat-leave, feedback, vote, knowledge-library, blog view, mobile-code, subscription-app and city addresses are all affected. Those URLs should use the same single-slash form as every other endpoint. Callers also have no shared, safe way to put a host in front of the bare /business paths or other relative entries. The class should offer one joining rule that never doubles or drops the separator.

The class is a flat list of static endpoint strings. Most of them are made by concatenating a base field with a literal path. The bases all end in a slash: baseURI, baseURI_Mobile, baseURI_ESY, serviceURI and updata_baseURI. Most paths are written without a leading slash, so baseURI + "api/v1/message" gives a clean "http://www.portal.example/api/v1/message". A noticeable group, though, is written with a leading slash.

The doubled slash affects getMyCredits, the whole run from getLeaveChat through getRegMobileCode except getLibraryIndexInof, the three ydz entries ydzApply, appInfo and vmState, and four city entries: getProvinceAndCity, getCityDetail, postJoinCity and postLeaveCity. Each of these produces a URL with "//" right after the host. getLibraryBlogWebViewDetailMessage has the same flaw on serviceURI.

For example, getMyCredits today is "http://www.portal.example//api/v1/credit/myCredits", and getCityDetail is "http://www.portal.example//api/v1/city/citydetail". Whether such a request reaches the intended route depends on the server or proxy collapsing the slashes. Not every stack does that, and the WebView addresses such as getBlogWebViewDetailMessage end up with a visibly odd path. The cause is simple: plain string concatenation has no notion of a path separator, so the author of each line had to remember which side carries the slash. The inconsistency shows that this did not always happen.

The second gap is related. The /business block, from switchAccountBook through modifyPer, consists of bare paths. Their javadoc says the caller must prefix a host first, but the class offers nothing to do that. Each caller probably does its own host + path concatenation. That concatenation has the mirror-image risk: a host that ends in "/" doubles the slash, and one that doesn't end in "/" works only because the paths here happen to start with one.

I want one joining rule in this class and I want it public. The rule: trim any trailing slashes off the base, trim any leading slashes off the path, and put exactly one slash between them. I will call it resolve(String base, String path). The broken derived fields will use it, and callers resolving a /business path against whatever host they hold can use it as well. Putting it here rather than in a utility elsewhere fits the class's job of knowing how its addresses are formed.

One more rule makes resolve safe on any field of this class. If the path already starts with "http://" or "https://", it is returned untouched. Some entries are absolute and deliberately independent of the bases: requestCiaUser, featuerInfo, the news addresses, the WeChat endpoints and getYdzBigData. With this rule a caller can pass any field through resolve without breaking those. The check is case-sensitive, which matches how every absolute literal here is spelled.

I considered the alternative the header comment hints at: a way to reassign the bases at runtime and rebuild every derived field. That would mean repeating roughly the whole field list inside a method, and it solves a different problem. It would also leave the doubled slashes in place. Another option is to edit the literals by hand, dropping the leading slash from each affected path. That fixes today's strings but leaves the next author free to repeat the mistake, and it gives the /business callers nothing. Routing the affected fields through resolve fixes both.

I will only switch the fields that actually produce a doubled slash. The many fields that already concatenate correctly give identical strings either way. Rewriting them would add churn and no value. getCity and getLibraryIndexInof sit inside blocks I am touching but are already correct, so they stay as they are.

Initialization order needs a check. The fields are assigned by static initializers in declaration order, and the affected ones now call a static method. Java allows a static method to run during class initialization. resolve reads no static state, only its two arguments, so it does not matter that later fields are still null when it runs. The bases it receives are declared above every caller, so they already hold their values. The method can therefore sit at the bottom of the class with the other declarations untouched.

Trailing separators and placeholders must survive. getBlogWebViewDetailMessage ends in "blogView/" and getLibraryBlogWebViewDetailMessage ends in "zhishi/mshow/". Callers append to those, so resolve must never touch the end of the path. It only trims the start of the path and the end of the base. The %s in getLibraryDetailMessage is plain text to resolve. So resolve(baseURI, "api/v1/wenku/FileDetail/%s") keeps the placeholder, and String.format on the result still yields ".../api/v1/wenku/FileDetail/42" for "42".

Other edge cases. An empty path yields the base with exactly one trailing slash, so resolve(baseURI, "") equals baseURI. A base without a trailing slash, such as a host with a port, still gets one slash inserted. Several leading or trailing slashes collapse to one. An empty base yields "/" + path, which leaves a /business path as it is. I will not add a null guard: a null here is a programming error, and the method fails fast on it the same way concatenation never would.

Callers will see different values. Under the new lines getMyCredits becomes "http://www.portal.example/api/v1/credit/myCredits". getCityDetail, which the city fragment fetches, becomes "http://www.portal.example/api/v1/city/citydetail". getLibraryBlogWebViewDetailMessage becomes "http://service.portal-mobile.example/zhishi/mshow/". These are the canonical paths that every neighbouring endpoint already uses, so the route the server resolves is the same one.

For the host-less block, resolve(baseURI_ESY, getBooks) yields "http://www.bookkeeping.example/business/accountBook/getBooks". That is only an illustration of the joining; which host a caller uses stays its own decision. resolve(baseURI, featuerInfo) returns featuerInfo unchanged. I will extend the switchAccountBook javadoc to point at resolve, because that comment is where a reader learns the paths need a host. The other javadocs on the affected fields remain true: the serviceURI note still lists the same three fields, and the FileDetail and ydz notes still describe the same values.

A test should pin down several things. First, the exact values of a few rewritten fields, with no "//" after the scheme. Second, that an untouched field such as getAnswer is byte-for-byte what it was. Third, that resolve keeps the trailing slash of "blogView/" and the %s placeholder. Fourth, that it joins a base with and without a trailing slash to the same result, returns an "https://" path unchanged, and maps an empty path to the base with one slash. Finally, a sweep over every public String field should assert that none contains "//" after its scheme. That guards against the next leading-slash literal.

@@ -88,7 +88,7 @@
 	public static String postHallApply = baseURI + "api/v1/hall/apply";		// 申请试听话题
 	public static String getAllGroup = baseURI + "api/v1/group";	// 获取所有的组织
 	public static String getMainPersonInfo = baseURI + "api/v1/user/";	// 获取明理堂的TA的信息(不需要登录，根据userId)
-	public static String getMyCredits = baseURI + "/api/v1/credit/myCredits";	// 获得我的积分
+	public static String getMyCredits = resolve(baseURI, "api/v1/credit/myCredits");	// 获得我的积分
 	/**
 	 * Contains a %s placeholder for the user id; String.format(getuserFollowerList, "42") yields
 	 * ".../api/v1/follow/homeUserFollowerList/42", and formatting without an argument throws
@@ -143,22 +143,22 @@
 	public static String getChatMessageDetailList = baseURI + "api/v1/talk/%s";			// 获取聊天消息详情列表
 	public static String postChatMessageFirst = baseURI + "api/v1/talk";				// 创建群聊发消息
 	public static String postChatMessageReply = baseURI + "api/v1/talk/reply";			// 回复群聊
-	public static String getLeaveChat = baseURI + "/api/v1/talk/leave";  // 离开群成员
-	public static String postFeedBack = baseURI + "/api/v1/feedBack";  // 意见反馈
-	public static String postVote = baseURI + "/api/v1/vote/SubmitOption";  // 投票
-	public static String postVoteMessage = baseURI + "/api/v1/vote";  // 投票的消息内容
-	public static String getLibraryMessage = baseURI + "/api/v1/wenku"; //获得知识库消息列表
-	public static String getLibraryBlogMessage = baseURI + "/api/v1/wenku/ListWenku"; //获得知识库博客列
-	public static String getLibraryClassMessage = baseURI + "/api/v1/class"; //获得知识库分类
+	public static String getLeaveChat = resolve(baseURI, "api/v1/talk/leave");  // 离开群成员
+	public static String postFeedBack = resolve(baseURI, "api/v1/feedBack");  // 意见反馈
+	public static String postVote = resolve(baseURI, "api/v1/vote/SubmitOption");  // 投票
+	public static String postVoteMessage = resolve(baseURI, "api/v1/vote");  // 投票的消息内容
+	public static String getLibraryMessage = resolve(baseURI, "api/v1/wenku"); //获得知识库消息列表
+	public static String getLibraryBlogMessage = resolve(baseURI, "api/v1/wenku/ListWenku"); //获得知识库博客列
+	public static String getLibraryClassMessage = resolve(baseURI, "api/v1/class"); //获得知识库分类
 	/**
 	 * The %s receives the file identifier appended after "FileDetail/".
 	 */
-	public static String getLibraryDetailMessage = baseURI + "/api/v1/wenku/FileDetail/%s"; //获得知识库详情
-	public static String getBlogWebViewDetailMessage = baseURI + "/blogView/"; //获得blog的webview地址
-	public static String getLibraryBlogWebViewDetailMessage = serviceURI + "/zhishi/mshow/"; //获得blog的webview地址
+	public static String getLibraryDetailMessage = resolve(baseURI, "api/v1/wenku/FileDetail/%s"); //获得知识库详情
+	public static String getBlogWebViewDetailMessage = resolve(baseURI, "blogView/"); //获得blog的webview地址
+	public static String getLibraryBlogWebViewDetailMessage = resolve(serviceURI, "zhishi/mshow/"); //获得blog的webview地址
 	public static String getLibraryIndexInof = serviceURI + "api/v1/wenku/classifyList"; //获取知识库上面的分类
-	public static String getYaoYaoMessage = baseURI + "/api/v1/message/recommends"; //摇摇摇
-	public static String getRegMobileCode = baseURI + "/api/v1/user/regMobileCode";		//请求验证码
+	public static String getYaoYaoMessage = resolve(baseURI, "api/v1/message/recommends"); //摇摇摇
+	public static String getRegMobileCode = resolve(baseURI, "api/v1/user/regMobileCode");		//请求验证码
 	public static String followtopic = baseURI + "api/v1/follow/followtopic";		// 关注话题
 	public static String unfollowtopic = baseURI + "api/v1/follow/unfollowtopic";		// 取消关注话题
 	public static String recommendUsers = baseURI + "api/v1/user/recommendusers";		// 推荐用户
@@ -267,12 +267,14 @@
 	/**
 	 * Uses the same base as checkAppSubscribe above.
 	 */
-	public static String ydzApply = baseURI + "/api/v1/ydz/apply";  // 乐捐智申请
-	public static String appInfo = baseURI + "/api/v1/ydz/appInfo"; // 应用信息
-	public static String vmState = baseURI + "/api/v1/ydz/vmState";  // 应用状态
+	public static String ydzApply = resolve(baseURI, "api/v1/ydz/apply");  // 乐捐智申请
+	public static String appInfo = resolve(baseURI, "api/v1/ydz/appInfo"); // 应用信息
+	public static String vmState = resolve(baseURI, "api/v1/ydz/vmState");  // 应用状态
 
 	/**
 	 * Carries only a path with no scheme or host, so whoever requests it must prefix a host first.
+	 * resolve(host, switchAccountBook) does that with exactly one slash between host and path,
+	 * whether or not the host ends in a slash; the same applies to every /business path below.
 	 */
 	public static String switchAccountBook = "/business/accountBook/switchAccountBook"; // 账套信息
 	public static String getAllVoucherVO = "/business/voucher/getAllVoucherVO"; // 会计账套的二级跳转
@@ -339,14 +341,14 @@
 	public static String getDebtCheckTag = "/business/report/getDebtCheckTag"; 	//获取借贷方
 
 	//乐捐智
-	public static String getProvinceAndCity = baseURI + "/api/v1/city/provinceAndCity";	 //省市列表
+	public static String getProvinceAndCity = resolve(baseURI, "api/v1/city/provinceAndCity");	 //省市列表
 	/**
 	 * The %s takes the city value appended after "city/", e.g. 3 gives ".../api/v1/city/3".
 	 */
 	public static String getCity = baseURI + "api/v1/city/%s";	//具体某城市
-	public static String getCityDetail = baseURI + "/api/v1/city/citydetail";	//加入城市状态
-	public static String postJoinCity = baseURI + "/api/v1/city/joinCity";	//加入城市
-	public static String postLeaveCity = baseURI + "/api/v1/city/leaveCity";	//退出城市
+	public static String getCityDetail = resolve(baseURI, "api/v1/city/citydetail");	//加入城市状态
+	public static String postJoinCity = resolve(baseURI, "api/v1/city/joinCity");	//加入城市
+	public static String postLeaveCity = resolve(baseURI, "api/v1/city/leaveCity");	//退出城市
 	public static String postSaveUnlocateCity = baseURI + "api/v1/city/saveUnLocateCity";	//加入未开通的城市
 	/**
 	 * Built on baseURI like the other city endpoints above.
@@ -389,4 +391,33 @@
 	 * Built on baseURI under the same api/v1/hall path as hothalllist above.
 	 */
 	public static String latesthalllist = baseURI + "api/v1/hall/latesthalllist";
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them: trailing slashes of
+	 * base and leading slashes of path are dropped before a single "/" is inserted. The end of
+	 * path is left as it is, so trailing separators, query parameters and %s placeholders
+	 * survive. A path that already starts with "http://" or "https://" is returned unchanged,
+	 * so any field of this class can be passed through safely. An empty path gives base with
+	 * one trailing slash.
+	 *
+	 * Reads no static state, so it is safe to call from the field initializers above.
+	 *
+	 * @param base scheme and host, with or without a trailing slash
+	 * @param path a relative path such as the /business entries, or an absolute address
+	 * @return the joined address
+	 */
+	public static String resolve(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
